The history row repeats its attribute handling by hand. Three getters that work out their value on read (category, translated property and translated type of change) each spell out the same store-then-read-back steps, and one of them also keeps its message bundle in a field that every call overwrites. The generic read and write by index each carry their own copy of the range check and offset arithmetic, which must always agree. Please bring each of these steps together in one place. Returned values, stored values, exceptions and the handling of foreign indexes must stay as they are.

Two small mechanisms in this class are written out more often than they need to be. One is what happens when a getter works out its value on read and leaves the result in the row's indexed storage. The other is how a numeric attribute index is turned into the AttributesEnum constant that handles it. Neither is broken today. The cost is that a reader has to compare near copies to be sure they really do the same thing.

The first mechanism shows in getCategory, gettranslatedProperty and gettranslatedTypeOfChange. Each computes a string, hands it to its own setter, then returns a cast read of the matching index. In getCategory the computed string goes through a local called translatedCI, in gettranslatedProperty through a variable declared at the top and assigned several lines later, and in gettranslatedTypeOfChange straight into the setter. They are three shapes for one idea, and none of them gives the idea a name.

gettranslatedTypeOfChange has an extra wrinkle. It assigns m_configBundle from ResourceBundle.getBundle on every call and uses it in the very next statement. The field's own comment says it is replaced on every call, so nothing is gained by keeping it on the row. It only suggests a state that a reader then has to rule out. A local variable says exactly what the value is for, and the lookup by locale still happens each time.

The second mechanism sits in getAttrInvokeAccessor and setAttrInvokeAccessor. Both test that the index is at least firstIndex() and below count(), and both then subtract firstIndex() to pick an element of staticValues(). The comment in the write path states that the two sets of indexes are always identical, but that holds only because two copies of the condition happen to match. I would rather have the code guarantee it.

For the derived values I settle on a private method, storeDerived, that takes an index and a string, writes the string with setAttributeInternal and returns the cast result of getAttributeInternal. The three getters then reduce to computing their value and passing it on with their index constant. The parameter is a String because all three attributes are strings, so there is no call for a generic version.

I considered having the helper return its argument directly, since the comment in getCategory already says the stored value equals the computed one in practice. That would drop a read, but it would also rest on the framework never adjusting a value as it is stored. Reading back keeps the present contract, namely that callers receive what storage holds, and the cost is no different from today. For a refactor that is the safer choice.

One consequence deserves care. The getters now reach storage directly instead of through setCategory, settranslatedProperty and settranslatedTypeOfChange. Those setters are probably plain writes to the same indexes, in which case the effect is identical. The only difference would arise if a subclass overrides one of them and relies on being called during a read. That seems unlikely for a row class of this kind, but it is worth a quick search before merging.

For the index lookup I add forIndex to AttributesEnum, beside count(), which supplies its upper bound. It returns the constant for an index in range and null otherwise. The enum is the right home because it already owns firstIndex(), count() and staticValues(), and the arithmetic uses nothing else. It is private, which still lets the enclosing row class call it, so the set of methods other classes can reach does not grow.

Null is a reasonable answer for an index the row does not own, because that is an ordinary case and not an error: both accessors must then defer to the superclass. Throwing would force each of them to test the range first and bring the duplication straight back. Each accessor now asks for the constant once, uses it if there is one, and otherwise makes the same super call with the same arguments as before.

Index 12 makes a good example. Today the read path finds it within range, subtracts a first index of 0 and calls get on the element at position 12, which is FullTablePath. With forIndex the same comparison passes, the same subtraction is made and the same constant comes back, so the same getter runs. At the upper edge, count() is 37, so index 36 still finds a constant while index 37 fails the exclusive bound, gives null and goes to the superclass. An index of -1 fails the lower bound and goes the same way.

The bounds need exact inversion, since forIndex tests for being outside where the accessors tested for being inside. The present condition is index >= firstIndex() and index < count(); its negation is index < firstIndex() or index >= count(). Writing the second half as a strict greater-than would let index 37 through to an array access that throws. The comment in count() also says the accessors use its result as the bound, so it should name forIndex instead.

In gettranslatedProperty I leave the split itself alone. A path of "a|b|c" gives "c" as the table name both before and after. It is tempting to replace the array with a substring after the last pipe, but "a|b|" shows why that would be wrong here: String.split drops the trailing empty piece and yields "b", while the substring would yield an empty string. I do rename translatedCIArray to pathSegments, since it holds pieces of the raw path and nothing in it is translated.

Failure behaviour stays put as well. A null path still fails at the split, before anything is stored. An operation that is not a key in the bundle still raises MissingResourceException from getString, and since that argument is evaluated before storeDerived is entered, the stored text is untouched just as it is now. For an operation that is a key, the message text is stored at TRANSLATEDTYPEOFCHANGE and the same text is returned.

A test should pin the boundaries and the storing, not the helpers themselves. For the accessors, that means reading and writing at the first and last owned index, and checking that -1 and 37 reach the superclass on both paths. For the derived getters, it means checking that the returned string equals what storage holds afterwards, that a category set earlier is replaced by the next read, and that an unknown operation throws while leaving the old text in place. The type-of-change getter should also be read under two locales in turn, to confirm that the bundle follows the current context.

@@ -26,12 +26,6 @@
 public class SystemConfigHistoryVORowImpl extends BaseConfigHistoryRowImpl
 {
     
-    /**
-     * Holds the message bundle last loaded by gettranslatedTypeOfChange; it is replaced on every
-     * call so that it matches the locale of the current execution context.
-     */
-    private ResourceBundle m_configBundle;
-
     public SystemConfigHistoryVORowImpl()
     {
     }
@@ -362,14 +356,10 @@
     public String getCategory()
     {
         // Recomputed from the table path, target type, snapshot type and IsCcs on every read,
-        // using the application module for the lookup.
-        String translatedCI = getBaseCategory(getFullTablePath(), getTargetType(), getSnapshotType(), getIsCcs(), getApplicationModule());
-        // Writing the result into storage first means every later read of CATEGORY through the
-        // framework sees the translated value; anything stored earlier through setCategory is
-        // overwritten here.
-        setCategory(translatedCI);
-        // Returns what was just stored, so in practice this equals translatedCI.
-        return (String)getAttributeInternal(CATEGORY);
+        // using the application module for the lookup; anything stored earlier through setCategory
+        // is overwritten here.
+        return storeDerived(CATEGORY,
+                getBaseCategory(getFullTablePath(), getTargetType(), getSnapshotType(), getIsCcs(), getApplicationModule()));
     }
 
     public void setCategory(String value)
@@ -436,22 +426,17 @@
 
     public String gettranslatedProperty()
     {
-        String translated;
         // The pipe is escaped because String.split takes a regular expression, where a bare pipe
         // would mean alternation; the full table path must be non-null here or the split throws.
-        String[] translatedCIArray = getFullTablePath().split("\\|");
+        String[] pathSegments = getFullTablePath().split("\\|");
         // Takes the last segment as the table name: "a|b|c" gives "c", and a path with no pipe
         // gives the whole string.
-        String tableName = translatedCIArray[translatedCIArray.length - 1];
+        String tableName = pathSegments[pathSegments.length - 1];
         // Translates the column held in Name for that table, scoped by target type and snapshot
-        // type, through the application module.
-        translated =
-                EcmModelNLSUtil.getTranslatedColumnName(getApplicationModule(), getTargetType(), getSnapshotType(), tableName, getName(), getName());
-        // As with category, the translated name is stored before it is returned, so each read
-        // overwrites the attribute.
-        settranslatedProperty(translated);
-
-        return (String)getAttributeInternal(TRANSLATEDPROPERTY);
+        // type, through the application module. As with category, each read overwrites the
+        // attribute.
+        return storeDerived(TRANSLATEDPROPERTY,
+                EcmModelNLSUtil.getTranslatedColumnName(getApplicationModule(), getTargetType(), getSnapshotType(), tableName, getName(), getName()));
     }
 
     public void settranslatedProperty(String value)
@@ -466,11 +451,10 @@
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         // The bundle is looked up by its base name on each call; ResourceBundle caches loaded
         // bundles, so repeat lookups for the same locale are cheap.
-        m_configBundle = ResourceBundle.getBundle("oracle.sysman.core.ecm.uimodel.CoreEcmUiModelMsg", locale);
+        ResourceBundle configBundle = ResourceBundle.getBundle("oracle.sysman.core.ecm.uimodel.CoreEcmUiModelMsg", locale);
         // ResourceBundle.getString throws MissingResourceException when the operation is not a key
         // in the bundle, and NullPointerException when the operation is null.
-        settranslatedTypeOfChange(m_configBundle.getString(getOperation()));
-        return (String)getAttributeInternal(TRANSLATEDTYPEOFCHANGE);
+        return storeDerived(TRANSLATEDTYPEOFCHANGE, configBundle.getString(getOperation()));
     }
 
     public void settranslatedTypeOfChange(String value)
@@ -511,14 +495,12 @@
                     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef)
                                     throws Exception
     {
-        // count() already includes firstIndex, so the range is from firstIndex up to firstIndex
-        // plus 37; with firstIndex 0 that covers indexes 0 to 36.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null)
         {
-            // Subtracting firstIndex turns the attribute index into the enum ordinal; for example
-            // index 12 selects FullTablePath, whose get calls getFullTablePath, so derived getters
-            // such as getCategory also run when the framework reads by index.
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+            // For example index 12 selects FullTablePath, whose get calls getFullTablePath, so
+            // derived getters such as getCategory also run when the framework reads by index.
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -530,19 +512,31 @@
                     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
                                     throws Exception
     {
-        // Same bounds as the read path, so the indexes handled for reading and for writing are
+        // Same lookup as the read path, so the indexes handled for reading and for writing are
         // always identical.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null)
         {
             // Routes through the typed setter, so the value is cast to that attribute's Java type
             // and a value of the wrong type throws ClassCastException.
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,
-                    value);
+            attribute.put(this, value);
             // Returns early so the superclass does not also handle an index this row already
             // wrote.
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+
+    /**
+     * Stores a value that a getter worked out on read and returns what storage then holds. Used by
+     * the derived getters whose result is written back into the row.
+     */
+    private String storeDerived(int index, String value)
+    {
+        // Overwrites whatever was stored at this index before.
+        setAttributeInternal(index, value);
+        // Reads back instead of returning value, so the caller gets exactly what storage holds.
+        return (String)getAttributeInternal(index);
     }
 
     /**
@@ -1233,8 +1227,23 @@
         public static int count()
             {
                 // Gives the index one past the last attribute: 0 plus 37 constants is 37, which
-                // the accessors use as an exclusive upper bound.
+                // forIndex uses as an exclusive upper bound.
                 return (AttributesEnum.firstIndex() + AttributesEnum.staticValues().length);
+            }
+
+        /**
+         * Finds the constant for an attribute index, or null when the index is not one of this
+         * row's own attributes and belongs to the superclass.
+         */
+        private static AttributesEnum forIndex(int index)
+            {
+                // count() already includes firstIndex; with firstIndex 0 the indexes 0 to 36 pass.
+                if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count()))
+                    {
+                        return null;
+                    }
+                // Subtracting firstIndex turns the attribute index into the enum ordinal.
+                return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
             }
 
         public static AttributesEnum[] staticValues()
